The printed price of an option on a ticket is left blank only when the price is exactly zero. An option whose price has ended up as a tiny rounding leftover prints a meaningless zero amount, and an option with no price at all makes the call fail. Free and unpriced options should both print without an amount, while every real price, including a negative one, prints as it does now.

printPrice decides whether an option shows an amount with a single test, `this.price != 0.0`. Everything that passes goes to Formats.CURRENCY and everything else gives an empty string. That is right for a price stored as a clean zero, but price is a boxed Double and can hold two other values that also mean there is nothing to charge. It can be null, and then the comparison unboxes it and throws a NullPointerException. It can also be the residue of double arithmetic, which is not equal to 0.0 although nobody would call it a price.

The residue case is easy to reproduce. `0.3 - 0.1 - 0.2` in doubles gives about -2.8E-17, not zero. With that value the present test is true, so the number is formatted, and the ticket probably shows a zero amount, perhaps even with a minus sign. With the new test its absolute value is far below 0.0005, so printPrice returns an empty string, just as it does for 0.0. A price of 2.5 is above the limit and still gets the Formats.CURRENCY text for 2.5.

I want the limit to catch arithmetic noise and nothing that could be a price. Half a thousandth does that: it lies below the smallest step of currencies with three decimals, so a real amount of 0.001 still prints. Half a cent would also hide values such as 0.004, but it would assume two decimals, and I don't want printPrice to guess how Formats.CURRENCY rounds. The consequence is that 0.004 is still formatted as it is today. Comparing the formatted text with a formatted zero is another option, but it ties the decision to locale and sign details of the formatter. Rounding inside setPrice would be worse, because it would change the stored price for every reader when only the printing is at fault.

The comparison has to use the absolute value, since a negative price such as -1.0 is probably a discount and must keep its amount; a plain "less than" would blank it. The null check comes first so that nothing is unboxed before it. A NaN price fails the new comparison and goes on to the formatter, which is also where it goes now. The comment on the price field says a value must be present before printPrice is called, and the comment on the method says the same and speaks of exactly zero, so both need rewording along with the code.

A test should pin down the empty string for null, 0.0 and the result of `0.3 - 0.1 - 0.2`. It should also check that 0.0005, 2.5 and -1.0 give the same text as Formats.CURRENCY.formatValue for those values, so that neither the boundary nor the sign handling drifts. After printPrice on the residue value, getPrice should still return that value unchanged, because only the printed form is meant to differ.

@@ -37,7 +37,12 @@
      */
     private Boolean isBold;
     /**
-     * Boxed and nullable; printPrice unboxes it, so it must hold a value before that call.
+     * Amounts closer to zero than this are leftovers of double arithmetic, not prices. It is half
+     * of a thousandth, so it stays below the smallest step of currencies with three decimals.
+     */
+    private static final double PRICE_RESIDUE = 0.0005;
+    /**
+     * Boxed and nullable; printPrice treats a missing value like a free option.
      */
     private Double price;
     private int index_carte;
@@ -411,17 +416,18 @@
     }
 
     /**
-     * Returns the currency-formatted price, or an empty string when it is exactly zero, so free
-     * options print with no amount; for example, 0.0 gives "" and 2.5 gives the Formats.CURRENCY
-     * text for 2.5. The comparison unboxes price, so it needs a non-null value.
+     * Returns the currency-formatted price, or an empty string when there is nothing to charge, so
+     * free options print with no amount. That covers a null price, zero, and a rounding leftover
+     * on either side of zero that is smaller than PRICE_RESIDUE; for example, null, 0.0 and
+     * 0.3 - 0.1 - 0.2 give "" and 2.5 gives the Formats.CURRENCY text for 2.5. Negative prices
+     * beyond that limit are printed. The stored price is not changed.
      */
     public String printPrice() {
 
-        if (this.price != 0.0) {
-            return Formats.CURRENCY.formatValue(price);
-        } else {
+        if (this.price == null || Math.abs(this.price) < PRICE_RESIDUE) {
             return "";
         }
+        return Formats.CURRENCY.formatValue(price);
     }
 
     /**
